Stopping a recording right after starting it crashes the app. This happens with the record button or with cancel. When no audio has been captured yet, the recorder's stop call throws a RuntimeException, and the dialog does not catch it. The recorder is never released, the empty output file is left in the receive directory, and the dialog keeps thinking it is still recording.

A too-short take should be discarded quietly instead. The recorder should be released and the empty file removed. Stopping from the record button should reset the dialog and show a short "录音时间太短！请重试" hint. Cancelling should simply close the dialog.

Both places that end a recording call `recorder.stop()` and then `recorder.release()` with no protection. These are the stop branch of the record button and the recording branch of the cancel button. `MediaRecorder.stop()` is documented to throw a RuntimeException when no valid audio has arrived since `start()`. That is exactly what happens when the user taps 停止 or 取消 a moment after 录音.

The exception is not caught in `onClick`, so it propagates out of the click handler and takes the activity down. Even if something further up swallowed it, `release()` would never run, leaving the microphone held. `recording` would stay true, and the zero-length file that `setOutputFile` pointed at would stay on disk.

The fix is to route both stops through one small private helper. It calls `stop()` inside a try block and catches RuntimeException. It logs the failure the same way the prepare failures are logged, with `printStackTrace` and `ErrorUtility.writeErrorLog`. It always calls `release()` in a finally block and reports whether the stop succeeded.

I prefer this to wrapping each call site in its own try/catch. Both branches need identical stop-and-release semantics, and the finally block guarantees the release that the file's existing comments already care about ("so the microphone is not left held"). `writeErrorLog` already receives an IllegalStateException here, which is itself a RuntimeException, so passing a RuntimeException compiles against whatever parameter type it has.

In the record-button branch, a failed stop leaves nothing worth registering. Inserting the empty file into the MediaStore would be pointless, and showing confirm would be wrong. So on failure the branch does the following:
- sets `recording` to false and clears `audioUri`, so no stale Uri from an earlier take survives;
- deletes `audioFile` if it exists;
- resets the view the same way the insert-failure path does: progress 0, "0秒", button text 录音, confirm invisible;
- shows a toast that says the recording was too short, then returns before the ContentValues insert.

The timer has already been cancelled just above, so nothing ticks afterwards.

In the cancel branch, the existing flow inserts the file only to read its path back and delete it. For a failed stop, I skip that round trip entirely. The branch deletes `audioFile` directly if it exists, dismisses, and returns. `recording` is still set to false before this, as it is today. The successful-stop path in both branches is untouched: the insert, the log of the path, the confirm visibility and the dismiss all stay the same.

Example one: the user taps 录音 and then 停止 within a fraction of a second. Today `recorder.stop()` throws, the click handler aborts, and the app crashes with a zero-byte "yyyyMMdd-NNN.mp3" left behind. With the change, `stop()` throws inside the helper and `release()` still runs. The helper returns false, the file is deleted, and the dialog shows 录音, "0秒" and an empty progress bar, with the too-short toast. Example two: the same quick sequence, but with 取消 instead of 停止. Today it is the same crash. Afterwards the recorder is released, the file is deleted, and the dialog dismisses.

The countdown timer's finish path calls `onClick` on the record button after the full limit. It goes through the same stop branch and normally succeeds, so its behaviour is unchanged. The class header says cancel during recording stops the recorder and deletes the file, which remains true. I will add a sentence there describing the discard of too-short takes, so the summary stays accurate.

A test should drive the dialog with a recorder whose `stop()` throws and check four things: `release()` was still called, the output file no longer exists, `recording` is false, and confirm stays invisible. A second case should do the same through cancel and assert that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * passes the file to an IDialogResult callback. The record button toggles start and stop on the
  * recording flag. The AudioCountdownTimer is built with this dialog, started with the recorder and
  * cancelled before each stop. Cancel during a recording stops the recorder and deletes the file.
- * Confirm acts only after a stop has produced a media-store Uri.
+ * Confirm acts only after a stop has produced a media-store Uri. A take stopped before the
+ * recorder has received any audio is discarded: the recorder is released and the file deleted.
  */
 package com.edu.lyphone.college.dialog;
 
@@ -197,8 +198,21 @@
     			// being stopped.
     			timer.cancel();
     			
-    			recorder.stop();
-				recorder.release();
+    			if(!stopRecorder()){
+    				// Nothing usable was recorded, so the empty file is removed and the view
+    				// returns to its initial state.
+    				recording=false;
+    				audioUri=null;
+    				if(audioFile.exists()){
+    					audioFile.delete();
+    				}
+    				progressBar.setProgress(0);
+    				timeText.setText("0秒");
+    				recordButton.setText("录音");
+    				confirmButton.setVisibility(View.INVISIBLE);
+    				Toast.makeText(hostContext, "录音时间太短！请重试", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
 				
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Audio.Media.TITLE, "this is my first record-audio");
@@ -234,9 +248,18 @@
     			dismiss();
     		}else{
     			timer.cancel();
-    			recorder.stop();
-				recorder.release();
+    			boolean stopped=stopRecorder();
 				recording=false;
+				
+				// A failed stop leaves no usable audio; the file is deleted directly without
+				// registering it first.
+				if(!stopped){
+					if(audioFile.exists()){
+						audioFile.delete();
+					}
+					dismiss();
+					return;
+				}
 				
 				// The file is first inserted so its path can be read back from the Uri, then
 				// deleted. Deletion happens only when the insert returned a Uri.
@@ -274,6 +297,22 @@
     	}
     }
     
+    // 停止并释放录音机，录制时间过短时 stop() 会抛出 RuntimeException
+    private boolean stopRecorder(){
+    	boolean stopped=true;
+    	try {
+    		recorder.stop();
+    	} catch (RuntimeException e) {
+    		// No valid audio data was received, usually because stop came right after start.
+    		e.printStackTrace();
+    		ErrorUtility.writeErrorLog(e);
+    		stopped=false;
+    	} finally {
+    		recorder.release();
+    	}
+    	return stopped;
+    }
+    
     //ContentUri转换为实体路径
     private String queryFilePath(Uri contentUri){
     	// Reads the DATA column of the first row for the Uri, which holds the absolute path
